Song and video lists can only show a title for a file, although the metadata loader already reads the artist, album, year and genre from the media store and then throws them away. Screens that want a second line under the title have nothing to use. The loader should keep these values so callers can read them, with the media store's "<unknown>" placeholder and missing years treated as unknown rather than shown. It should also offer a ready-made secondary line built from whatever is known. The title must stay exactly as it is today.

Today loadMetadata does three things in order. It walks every genre, then asks each genre's members table whether the file's path is in it, and stops at the first hit. It then queries the audio table for the file's row, takes the title with a fallback to the path name, and finally reads artist, album and year. Those last values only go into locals or nowhere: the genre lands in a local `String genre` that dies at the `break`, `readColumn(cursor, "artist")` and `readColumn(cursor, "album")` discard their results, and the year becomes an `Integer` that is checked against null and then has `intValue()` called for nothing. The comment above the method admits this openly. All the work of querying is done, but the class exposes only `title`.

The obvious fix is to keep those values in public fields next to `title`, in the same style as `filePath` and `title`. These are plain public fields with non-null defaults, and callers read them directly after construction. I add `artist`, `album` and `genre` as strings defaulting to "" and `year` as an int defaulting to 0, where 0 means unknown. Keeping strings non-null matches how `title` is handled and spares every list adapter a null check.

The media store has its own way of saying "unknown". Rows for files without tags often carry the literal `MediaStore.UNKNOWN_STRING` ("<unknown>") in the artist and album columns. If I stored that as is, every caller would have to filter it before display. So I add a small helper that maps both null and that placeholder to "". readColumn already turns an empty string into null, so the helper sees only null, the placeholder, or real text. I keep readColumn itself unchanged, because the title path relies on its current contract, and I do not apply the placeholder rule to the title. The task is explicit that the title must not change. A file whose stored title is "<unknown>" therefore still gets exactly what it gets today.

For the year, the old `Integer year = cursor.getInt(...)` check could never be null, because autoboxing a primitive never yields null. It also could not tell a NULL column from a real value, since getInt on a NULL column usually returns 0. I check `cursor.isNull(yearCol)` first and then accept only positive values. That way both NULL and a stored 0 leave `year` at its default of 0. `getColumnIndexOrThrow("year")` stays, so a row without a year column still throws into the constructor's catch exactly as before. By then the title, artist and album are already assigned, and I update the comment there to say so.

For the genre, the match inside the members loop now writes the field instead of a local, and only when the genre name is non-empty. The `break` stays, so the first matching genre still wins. That order comes from iterating a HashMap and is as arbitrary as it was before. I do not try to fix that here, since a file normally belongs to one genre. The genre loop also stays in front of the title query. Moving it after the title lookup, or wrapping it in its own try, would change which title a caller gets when the genres query throws. Right now that case falls back to the path name, and I leave it that way.

The secondary line is the part of the feature that callers will notice most. I add a method that joins the known artist and album with " - " and appends the year in parentheses when it is positive. It returns "" when nothing is known, so a caller can hide the line when it gets an empty string. I considered building this line in each activity instead, but six screens construct MediaInfo and read only `title`. Formatting the line in one place keeps them consistent and keeps the placeholder rules in the class that knows about the media store.

Here are two examples, both using "/music/song.mp3" with a matching row. Say the row has title "Song", artist "<unknown>", album "Hits" and year NULL. Under the present lines the result is `title` "Song" and nothing else. Under the new lines `title` is still "Song", `artist` is "", `album` is "Hits", `year` is 0, and the secondary line is "Hits". Now say the row has artist "Band", album "Live" and year 2001, and the file is a member of a genre named "Rock". The present code yields only the title. The new code also gives `artist` "Band", `album` "Live", `year` 2001, `genre` "Rock" and the line "Band - Live (2001)".

When the audio query finds no row, the early `return` after setting the title from the path is unchanged. Artist, album and year stay at their defaults, and genre keeps whatever the members loop found. That seems right: the members tables are keyed by the same data column, so a hit there without a row in the audio table would be unusual. It is not harmful to report it anyway.

Nothing about existing callers changes. They all construct with an activity and a path and read `title`. The constructor signature, the field, and the order in which the title is resolved are all untouched. The new fields and method are additions only.

The header comment and the comment above loadMetadata both describe the old behaviour. The header says the loader starts from the file name and uses the stored title, and the method comment says the other values are read but not stored. I rewrite both so they describe what is now kept, and I adjust the constructor's javadoc to say what the other fields hold when loadMetadata stops part-way.

A test should pin down several things. The "<unknown>" artist becomes "". A NULL or 0 year stays 0 and is left out of the line. The line is "" when artist, album and year are all unknown. The separator appears only between two present parts, so artist-only gives "Band" and year-only gives "(2001)". And a stored title of "Song" still comes back unchanged. The helper methods that do not touch a cursor can be tested by setting the public fields directly, which avoids needing a content resolver.

One more edge is a year with an album but no artist, for example "Hits (1999)". The line builder appends a space before the parenthesis only when something precedes it, so I need that case covered too.

@@ -1,8 +1,11 @@
 /*
  * Finds a display title for an audio file path. It starts from the file name without its
  * extension, then queries the media store and uses the stored title when that row has a non-empty
- * one. The constructor sets the activity and path and then runs loadMetadata, swallowing any
- * failure, so title keeps the path-based value if a query throws before the title is read.
+ * one. The same row also supplies artist, album and year, and the genre comes from the genre
+ * member tables; each is kept when known, with the media store's unknown placeholder, missing
+ * values and non-positive years treated as unknown. The constructor sets the activity and path and
+ * then runs loadMetadata, swallowing any failure, so title keeps the path-based value if a query
+ * throws before the title is read.
  */
 package app.settings;
 
@@ -19,8 +22,13 @@
 
     public String filePath = "";
     public String title = "";
+    // Filled from the media store when known; "" (or 0 for year) when unknown.
+    public String artist = "";
+    public String album = "";
+    public String genre = "";
+    public int year = 0;
 
-    // Genre, artist, album and year are read but not stored.
+    // Genre, artist, album and year are stored alongside the title when the media store has them.
     public final void loadMetadata() {
     	HashMap<String, String> genres = new HashMap<String, String>();
         // managedQuery ties the cursor to the activity; the ID and name are then read by column
@@ -42,7 +50,10 @@
         	// ends the search.
         	Cursor memberCursor = activity.managedQuery(membersUri, new String[]{ MediaStore.Audio.Genres.Members.DATA }, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{ filePath }, null);
         	if (memberCursor.getCount()!=0){
-        		String genre = genres.get(genreId);
+        		String name = genres.get(genreId);
+        		if (name != null && name.length() > 0) {
+        			genre = name;
+        		}
         		break;
         	}
         }
@@ -64,19 +75,22 @@
         if (title == null || title.length() == 0) {
             title = titleFromPath(filePath);
         }
-        readColumn(cursor, "artist");
-        readColumn(cursor, "album");
+        artist = knownOrEmpty(readColumn(cursor, "artist"));
+        album = knownOrEmpty(readColumn(cursor, "album"));
         // getColumnIndexOrThrow throws if the column is absent; the constructor's catch then keeps
-        // the title found so far.
-        Integer year = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
-        if (year != null) {
-            year.intValue();
+        // the title, artist and album found so far.
+        int yearCol = cursor.getColumnIndexOrThrow("year");
+        if (!cursor.isNull(yearCol)) {
+            int value = cursor.getInt(yearCol);
+            if (value > 0) {
+                year = value;
+            }
         }
     }
 
     /**
      * title is set from the path before the query so it has a value even when loadMetadata throws
-     * part-way.
+     * part-way. artist, album and genre then stay "" and year stays 0 for whatever was not reached.
      */
     public MediaInfo(Activity activity, String path) {
         this.activity = activity;
@@ -100,6 +114,40 @@
         return null;
     }
 
+    /**
+     * Maps a missing value or the media store's placeholder for an unknown tag to "".
+     */
+    public final String knownOrEmpty(String value) {
+        if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a secondary display line from the known artist, album and year, e.g.
+     * "Band - Live (2001)", "Hits (1999)" or "Band"; "" when none of them is known.
+     */
+    public final String getDescription() {
+        StringBuilder line = new StringBuilder();
+        if (artist.length() > 0) {
+            line.append(artist);
+        }
+        if (album.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
+    }
+
     public final String titleFromPath(String path) {
         // "/music/song.mp3" gives "song". A name with no dot is kept whole: "/music/song" gives
         // "song".
